The first-draw setup in SunRayView does the same work several times over. It builds four radial gradients that are identical, stores one with each ray, and switches the shader on every arc of every frame although nothing about it differs. It also decides whether this is the first draw in two separate ways, and the nullable drawing rect forces a non-null assertion when drawing. Please simplify this so that each ray carries only what sets it apart and the setup happens in one place. The rays, their random spread and the animation must look and behave exactly as they do now.

On the first draw, onDraw creates the rect if it is null and then calls initRays if radialGradients is empty. initRays computes a center and a radius, then loops over four origins. For each origin it picks a random offset, builds a RadialGradient and stores both in a Ray. Every later frame walks that list, assigns paint.shader from the ray and draws an arc with the ray's angle.

The redundancy is in the loop body. The arguments of the RadialGradient are width, height, radius, startColor, 0 and CLAMP, and none of them depends on origin. The four gradients are therefore equal in everything but identity, and the only thing that really differs between rays is the angle. A reader who sees a gradient stored per ray would reasonably assume that the rays can have different fills, and has to study initRays to find out that they cannot.

Take a view 400 px wide and 300 px high with the default radiusRatio of 0.9. The present lines build four gradients, each centered at (200, 150) with a radius of 180 px, and onDraw swaps between them four times per frame. With the new lines there is one gradient with the same center and radius, set on paint once. If the random offsets come out as 7, 0, 24 and 13, the arcs start at 7, 90, 204 and 283 degrees both before and after.

So I keep a plain list of angles, rayAngles, and let paint hold the single shader. I considered keeping Ray and passing the same gradient instance to all four, which would save the allocations. That would still leave a field that says nothing about the ray, and onDraw would still reassign the shader for each arc. Without the gradient, Ray would wrap a single Float, so the class can go. It is private to the file, so no other file can depend on it.

The rect has a related problem. It is created on the first draw under its own null check, right before the empty-list check that detects the same moment, and its nullable type is the only reason for rect!! in drawArc. I make it a non-null RectF that initRays fills with set, so the empty list is the only marker of the first draw. The center then comes from rect.centerX() and rect.centerY(), which equal half the width and half the height because the rect starts at 0, 0. This also removes the local width and height in initRays, which shadow the view's own properties while holding half their values.

Some behavior has to survive on purpose. The geometry is still fixed at the first draw, so a view that is resized later keeps its old rect and gradient, just as today. Changing that would be a visible difference and belongs in separate work. The gradient is still built before any angle is stored, so if RadialGradient rejects a radius of zero, the list stays empty as it does now. The radius still depends on the horizontal half-size only, so the existing comment about the 400 px example remains correct.

Setting the shader once is safe only if nothing else changes paint between frames. The drawing loop only passes paint to drawArc, and paint is probably not used for anything else in this view, but that is worth a quick search before finishing. The four origins go straight into the list that is looped over, since init1 to init4 add no meaning to the numbers. The random offset stays nextInt(25), so each ray still starts 0 to 24 degrees past its origin.

A test should draw the view twice onto a recording canvas. Each pass should give four arcs with a sweep of rayWidth, with start angles within 0 to 24, 90 to 114, 180 to 204 and 270 to 294 degrees, and the second pass should repeat the angles of the first. It should also check that the bounds passed to drawArc match the view's size at the first draw, because the rect now starts out empty and relies on initRays to fill it.

@@ -30,7 +30,7 @@
 // this class draws rotating rays that fade out from the center
 class SunRayView : View {
     private var radiusRatio = 0.9f
-    private var rect: RectF? = null
+    private val rect = RectF()
     private var animDuration = 5000
     private var clockwise = false
     private var rayWidth = 24f
@@ -49,42 +49,32 @@
             startColor = typedValue.data
         }
 
-    private var radialGradients: MutableList<Ray> = ArrayList()
+    // Start angle of each ray in degrees; the gradient is the same for all rays and lives on paint.
+    private val rayAngles: MutableList<Float> = ArrayList()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rect == null) {
-            rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-
         // An empty list marks the first draw, so the rays and animations are created only once.
-        if (radialGradients.isEmpty()) {
+        if (rayAngles.isEmpty()) {
             initRays()
         }
 
-        for(ray in radialGradients) {
-            paint.shader = ray.radialGradient
-            canvas.drawArc(rect!!, ray.angle, rayWidth, true, paint)
+        for (angle in rayAngles) {
+            canvas.drawArc(rect, angle, rayWidth, true, paint)
         }
     }
 
     private fun initRays() {
-        val width = width / 2f //cx
-        val height = height / 2f //cy
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
 
         // Only the horizontal half-size sets the radius: a 400 px wide view with ratio 0.9 gives a
         // radius of 180 px, and beyond that radius CLAMP keeps the transparent end color.
-        val radius = width * radiusRatio
+        val radius = rect.centerX() * radiusRatio
+        paint.shader = RadialGradient(
+                rect.centerX(), rect.centerY(), radius, startColor, 0, Shader.TileMode.CLAMP)
 
-        val init1 = 0f
-        val init2 = 90f
-        val init3 = 180f
-        val init4 = 270f
-
-        listOf(init1,init2,init3,init4).forEach { origin ->
-            val position = Random().nextInt(25).toFloat() + origin
-            val gradient = RadialGradient(width, height, radius, startColor, 0, Shader.TileMode.CLAMP)
-            radialGradients.add(Ray(gradient, position))
+        listOf(0f, 90f, 180f, 270f).forEach { origin ->
+            rayAngles.add(Random().nextInt(25).toFloat() + origin)
         }
         startAnimations()
     }
@@ -144,5 +134,3 @@
     }
 
 }
-
-private data class Ray(val radialGradient: RadialGradient, val angle: Float)
